Drawing a shape into a path always wipes whatever the path held, so several shapes cannot be gathered into one path without a scratch path for each. Allow a shape to be added to a path that keeps its existing contours, while existing callers still get a cleared path.

Today toPath begins with outPath.reset() and only then reads the initial point and moves to it. The clearing and the drawing are tied together, so a second call on the same path throws away what the first one drew. A caller that wants two shapes in one path has to draw the second into a scratch Path and copy it over with addPath, which costs an extra object and an extra copy for something the drawing code can already do by itself.

I split the two concerns. The drawing moves under a new public method, addToPath, and toPath becomes the reset followed by a call to it. A boolean parameter on toPath would also work, but a bare true or false at the call site says little, and the name toPath suggests the path ends up holding just that shape. ShapeKeyframeAnimation calls toPath with a shape and a path, and that call keeps its signature and its result, since the reset still happens before anything is drawn.

Take a path that already holds a line from (0, 0) to (10, 0) and a shape whose initial point is (5, 5). With the present code the line is gone and only the contour starting at (5, 5) remains. Through addToPath the line stays and the shape follows as a second contour; through toPath the outcome is the same as now.

Appending is safe at the seam because drawing opens with moveTo, so the new shape is not joined to the previous contour even if that one was left open. tempPoint is also set to the new initial point there, so the straight-line check for the first segment cannot compare against a vertex of the earlier shape. How overlapping contours fill depends on the path's fill type, which I leave to the caller. A test should pin down that two addToPath calls keep both contours, and that toPath on a non-empty path leaves only the new shape.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * Resets outPath first. A segment whose first control point equals the previous vertex and
-     * whose second control point equals its own vertex is a straight cubic, so it is drawn as a
-     * line.
+     * Resets outPath first, so that it holds only the given shape afterwards. Use
+     * {@link #addToPath(ShapeData, Path)} to keep what the path already holds.
      */
     public static void toPath(ShapeData shape, Path outPath) {
         outPath.reset();
+        addToPath(shape, outPath);
+    }
+
+    /**
+     * Adds the shape to outPath as a new contour and keeps the contours that are already there.
+     * The fill type of outPath decides how overlapping contours are filled.
+     *
+     * A segment whose first control point equals the previous vertex and whose second control
+     * point equals its own vertex is a straight cubic, so it is drawn as a line.
+     */
+    public static void addToPath(ShapeData shape, Path outPath) {
         PointF vertex = shape.getInitialPoint();
         outPath.moveTo(vertex.x, vertex.y);
         tempPoint.set(vertex.x, vertex.y);
